Simplify how MetricsPanel is put together. Every setting the builder holds is handed over again through a nine-argument call, five of them plain strings and some under different names, so adding a setting means touching several lists and a swapped pair would still compile. The region also exists in a half-built state until that call has finished, and the lookup of the hosted region is spelled out again in every sizing method. Each of these should be stated once, and a region should be complete as soon as it exists. Callers must see no difference in results, sizing or layout.

The builder's build() does its work in two steps today. It creates an empty MetricsPanel through a private no-argument constructor, then calls initialize on it with resolverPath, fxml, parameters, classLoader, bundleBaseName, css, connectionName, connectionNameMap and contextObjectVisitors. That is nine arguments, all of them the builder's own state, passed to a method with exactly one caller.

The cost of that list is easy to see. Inside initialize, parameters becomes params, connectionName becomes defaultConnectionName and connectionNameMap becomes nameMap, so a reader has to map one set of names onto the other. Five of the nine are of type String. If someone swaps bundleBaseName and css in the call, the compiler accepts it and the mistake only shows up when a panel loads.

Then initialize forwards most of the same values once more, to initRootFactory, which takes eight arguments. That second list is the factory's interface and I leave it alone. The first list has no such excuse: it exists only because the code that configures the factory sits in the region while the data it needs sits in the builder.

So I move the factory work to where the data is. A private createInstance in the builder makes the PanelFactory, copies the parameters in, calls initRootFactory and returns what createPanel gives. It reads the builder's fields directly, so the intermediate list disappears and each setting keeps one name.

The region is then left with a small job. Its constructor takes the PathResolver and the finished instance, stores both, and adds the panel's root as its only child. Because both values arrive at construction, the two fields can be final. Today they are plain mutable fields that stay unset after the constructor until initialize assigns them, and nothing in the declarations tells a reader that they never change afterwards.

I did consider passing the whole Builder to the constructor instead. It would also get rid of the nine arguments, but the region would still do the loading, and its constructor would be full of reads from another object's fields. Keeping loading in the builder and hosting in the region is the cleaner split, and it makes the constructor short enough to check at a glance.

The order inside the factory setup matters. The existing comment says initRootFactory must run before createPanel, because loading reads what it stores, and I keep both that sequence and the comment. The PathResolver is created in build() because two parties need the same object: the factory takes it as its base, and the region keeps it. Creating one in each place would be a mistake, since the two could then drift apart.

One ordering does change. Today the empty region exists before the resolver is created and the panel is loaded; afterwards it is created last. The factory is never given the region in the present code, so it has no way to depend on it through these calls. If createPanel throws, the exception still leaves through build() and the caller still gets no panel. Only the stack frames inside differ.

The case where createPanel returns null needs care. Today the region is still returned, just without a child, and the comment on the instance field documents that. The constructor keeps the null check around setAll, so build() still returns a childless region there. I do not turn this into an exception, because that would be a new outcome for callers and not a simplification.

Absent settings also have to travel unchanged. The null check on params shows that a builder may never have been given parameters, and I keep that check. For the other optional settings I pass the fields through as they are and do not substitute an empty map or list. The factory probably treats null as "not given", and whether an empty collection would mean the same there is not something this change should settle.

The builder has a smaller repetition of the same kind. A two-argument constructor exists only to pass resolverPath twice to the three-argument one, next to a pair of newBuilder methods that already offer the same choice. I let the two-argument newBuilder call the three-argument one with resolverPath in both places and drop the extra constructor, moving its explanation onto the public method, where it is more useful. Take newBuilder(loader, "metrics/session.fxml").css("dark.css").build(). Now, the short constructor sets resolver path and FXML path to "metrics/session.fxml", and initialize passes that FXML path, a resolver built on the same string, the loader and "dark.css" to the factory. Afterwards the short newBuilder fills in the same two values and createInstance passes the same arguments in the same positions.

The last repetition is instance.getPanel(), which appears in all six size computations and in layoutChildren. The class already offers getRoot() for the hosted region; CallDialogAction uses it to reach the root's properties. I route the sizing and layout code through it so that the question of which region is hosted has one answer. For a region 400 wide and 300 high, layoutInArea still receives the child, 0, 0, 400, 300, a baseline offset of 0, HPos.LEFT and VPos.TOP. A preferred-height query with width 200 still ends in prefHeight(200) on the child. This relies on getRoot() returning instance.getPanel() and doing nothing else, which is the one thing to confirm before relying on it. In the constructor I keep using the instance parameter directly, since it sits right beside its null check.

Callers should need no changes. Both newBuilder signatures and build() keep their form, and CallDialogAction, which uses the three-argument newBuilder and then start() and getRoot(), compiles and behaves as before. What goes away is private: the no-argument constructor, initialize and the short builder constructor. The comment at the top of the source names initialize, so it has to describe the new division of work or it would be wrong.

A test should pin down what must not move. With a small FXML file, a panel from the two-argument newBuilder should load the same root as the three-argument form given the same path twice. The built region should have exactly one child, the same object as getRoot(), and its preferred, minimum and maximum sizes should match that child's. Calling build() twice on one builder should yield two separate panels with separate resolvers. It is also worth building once with a parameters map and once without, since that null check is the only branch in the code that moves.

@@ -1,8 +1,8 @@
 /*
  * Builds a JavaFX region that hosts a panel loaded from FXML through a PanelFactory. A Builder
- * collects the class loader, resolver path, FXML path and optional settings. build() creates the
- * region and passes everything to initialize, which sets up the path resolver and the root factory
- * and makes the created panel the only child. Size queries and layout are delegated to that child,
+ * collects the class loader, resolver path, FXML path and optional settings. build() sets up the
+ * path resolver and the root factory from them, creates the panel and hands it to the region,
+ * which makes it the only child. Size queries and layout are delegated to that child,
  * so the wrapper takes its size. start, close and isRunning forward to the panel instance, and a
  * start only takes effect once the panel is in a scene.
  */
@@ -27,8 +27,12 @@
  */
 public class MetricsPanel extends Region {
 
+   /**
+    * With no separate FXML path, resolverPath is used as both the resolver base and the FXML
+    * path.
+    */
    public static Builder newBuilder(ClassLoader classLoader, String resolverPath) {
-      return new Builder(classLoader, resolverPath);
+      return newBuilder(classLoader, resolverPath, resolverPath);
    }
    
    public static Builder newBuilder(ClassLoader classLoader, String resolverPath, String fxml) {
@@ -96,17 +100,25 @@
        * factory, and the name map is wrapped in an unmodifiable view.
        */
       public MetricsPanel build() {
-         MetricsPanel panel = new MetricsPanel();
-         panel.initialize(resolverPath, fxml, parameters, classLoader, bundleBaseName, css, connectionName, connectionNameMap, contextObjectVisitors);
-         return panel;
-      }
-      
-      /**
-       * With no separate FXML path, resolverPath is used as both the resolver base and the FXML
-       * path.
-       */
-      private Builder(ClassLoader classLoader, String resolverPath) {
-         this(classLoader, resolverPath, resolverPath);
+         // The factory and the region share this one resolver.
+         PathResolver base = new PathResolver(resolverPath);
+         return new MetricsPanel(base, createInstance(base));
+      }
+      
+      /**
+       * initRootFactory must run before createPanel, because loading reads the resolver, class
+       * loader and bundle name that it stores. Optional settings that were never given are passed
+       * on as null.
+       */
+      private PanelFactory<Region>.Instance createInstance(PathResolver base) {
+         PanelFactory<Region> f = new PanelFactory<>();
+         if (parameters != null) {
+            f.getParameters().putAll(parameters);
+         }
+         // The factory builds a child resolver from the base and the FXML path for its context
+         // objects.
+         f.initRootFactory(fxml, base, classLoader, bundleBaseName, css, connectionName, connectionNameMap, contextObjectVisitors);
+         return f.createPanel();
       }
 
       private Builder(ClassLoader classLoader, String resolverPath, String fxml) {
@@ -120,8 +132,8 @@
    /**
     * Stays null when the factory returns no instance, in which case the region has no child.
     */
-   private PanelFactory<Region>.Instance instance;
-   private PathResolver pathResolver;
+   private final PanelFactory<Region>.Instance instance;
+   private final PathResolver pathResolver;
    
    /**
     * @return the path resolver for this panel
@@ -167,57 +179,46 @@
    
    @Override
    protected double computePrefHeight(double width) {
-      return instance.getPanel().prefHeight(width);
+      return getRoot().prefHeight(width);
    }
 
    @Override
    protected double computePrefWidth(double height) {
-      return instance.getPanel().prefWidth(height);
+      return getRoot().prefWidth(height);
    }
 
    @Override
    protected double computeMinHeight(double width) {
-      return instance.getPanel().minHeight(width);
+      return getRoot().minHeight(width);
    }
 
    @Override
    protected double computeMinWidth(double height) {
-      return instance.getPanel().minWidth(height);
+      return getRoot().minWidth(height);
    }
 
    @Override
    protected double computeMaxHeight(double width) {
-      return instance.getPanel().maxHeight(width);
+      return getRoot().maxHeight(width);
    }
 
    @Override
    protected double computeMaxWidth(double height) {
-      return instance.getPanel().maxWidth(height);
+      return getRoot().maxWidth(height);
    }
 
    @Override
    protected void layoutChildren() {
       // The child fills the whole region from the top-left corner, with no baseline offset.
-      layoutInArea(instance.getPanel(), 0, 0, getWidth(), getHeight(), 0, HPos.LEFT, VPos.TOP);
-   }
-   
-   private MetricsPanel() {
-   }
-   
-   /**
-    * initRootFactory must run before createPanel, because loading reads the resolver, class loader
-    * and bundle name that it stores.
-    */
-   private void initialize(String resolverPath, String fxml, Map<String, Object> params, ClassLoader classLoader, String bundleBaseName, String css, String defaultConnectionName, Map<String, String> nameMap, List<ContextObjectVisitor> contextObjectVisitors) {
-      // This resolver becomes the factory's base. The factory builds a child resolver from it and
-      // the FXML path for its context objects.
-      pathResolver = new PathResolver(resolverPath);
-      PanelFactory<Region> f = new PanelFactory<>();
-      if (params != null) {
-         f.getParameters().putAll(params);
-      }
-      f.initRootFactory(fxml, pathResolver, classLoader, bundleBaseName, css, defaultConnectionName, nameMap, contextObjectVisitors);
-      instance = f.createPanel();
+      layoutInArea(getRoot(), 0, 0, getWidth(), getHeight(), 0, HPos.LEFT, VPos.TOP);
+   }
+   
+   /**
+    * Hosts a panel that the builder has already created. Nothing is loaded here.
+    */
+   private MetricsPanel(PathResolver pathResolver, PanelFactory<Region>.Instance instance) {
+      this.pathResolver = pathResolver;
+      this.instance = instance;
       if (instance != null) {
          // setAll makes the loaded root the sole child, so sizing and layout track it.
          getChildren().setAll(instance.getPanel());
